The rules dialog checks are uneven across the four screens. Play is only tried on the main screen, so nothing shows that Play on a level screen closes the dialog and leaves it to appear again. After Hide Rule on the intermediate level, the test never reopens that screen to confirm the dialog stays away. The Hide Rule label is read on the beginner screen only. Each step checks that its own flag is set, but not that the other screens' flags stayed unset. Every screen's dialog should be held to the same rules.

Today the dialog test walks through the screens in one long sequence. It opens the main screen, presses Play and confirms that the dialog closes and shows again on the next open. Then it hides the beginner dialog and the main dialog, and after that the intermediate and difficult dialogs. After each Hide Rule it reads one key from the `alert_dialog` preferences with `getBoolean(key, false)` and asserts that it is true. It reopens the beginner, main and difficult screens through `openWithoutDialog`, but not the intermediate one. That is a real hole: the intermediate key could be written while that screen ignores it, and nothing would notice.

The per-key assertions also only look one way. The comment above the main-screen step says Hide Rule "stores a flag for the beginner screen only". The lines after it prove that indirectly, by showing the main dialog still appears. They never prove it for the preferences themselves. Suppose pressing Hide Rule on the beginner screen also set `intermediate`. The present lines would still pass, because `intermediate` is only read later, after it has been set on purpose. I want each Hide Rule step to pin the whole set of four keys, not just the one it touched.

The Hide Rule label has the same problem. It is asserted once, on the beginner dialog. The main, intermediate and difficult dialogs are clicked through `BUTTON_NEGATIVE` without anyone checking what that button says. `openWithDialog` already checks, for every screen, that exactly one new dialog appears and what its message is. That makes it the natural home for the label check too. Every screen that goes through it, main and levels alike, is then held to "Hide Rule" on the negative button. The single beginner-specific line becomes redundant and can go, since the helper covers it along with the other three screens. That sharpens the check rather than loosening it.

For the set of keys I write a small helper next to `openWithoutDialog`. It takes the preferences and the keys expected to be hidden. For each of `main`, `simple`, `intermediate` and `complex` it asserts that `getBoolean(key, false)` equals whether the key is in the expected list, with the key as the assertion message so a failure names the screen. I use `getBoolean` with a false default instead of `contains`. The point of the flags is whether the dialog is suppressed, and a screen that happened to write an explicit false would be behaving correctly. The comment listing the four keys moves onto this helper, where the list now lives in code.

I stay with plain arrays and the fully qualified `java.util.List` and `java.util.Arrays` names. The file already writes `java.util.List.of` inline rather than importing it, so no new import is needed.

Take one concrete step to show the difference. After Play on the main dialog and Hide Rule on the beginner dialog, the preferences should hold `simple` true and nothing else. Today the only assertion there is `flags.getBoolean("simple", false)` being true. With the helper, the call with just `"simple"` also requires `main`, `intermediate` and `complex` to read false. After the main screen's Hide Rule, the call with `"main", "simple"` requires exactly those two.

I also add a check right after the main screen's Play, before any Hide Rule: that no key reads true at all. The main screen test already says Play "stores nothing", but it only shows that through the dialog reappearing on the main screen. Asserting an empty hidden set there makes the claim hold for all four keys.

In the existing sequence, the intermediate step gains the missing `openWithoutDialog(IntermediateLevelActivity.class)` after its flag is set. The difficult step's check becomes the full set of four. At the end I reopen the main, beginner and intermediate screens once more to confirm that no screen shows its rules once every dialog is hidden. The difficult screen is already reopened right after its flag is set. The earlier reopenings happened at points where later flags were still unset, so this last round confirms that setting one key does not bring another screen's dialog back.

Play on the level screens is the other gap. The test name says Play closes, but the only Play press is on the main screen. I add a separate test rather than stretch the existing one. The existing test depends on preference state built up step by step, and mixing Play presses on levels into it would make the order even harder to follow. The new test loops over the three levels using parallel arrays of screen classes, rules strings and keys. For each level it opens the dialog and presses `BUTTON_POSITIVE`. It asserts the dialog is no longer showing and that the level's key still reads false. Then it opens the screen again and expects the dialog back.

On that second open the loop presses Hide Rule and asserts the key is now set. Then it opens the screen a third time and expects no dialog. This pins down that a Play press does not get in the way of a later Hide Rule on the same screen. That could plausibly break if Play wrote the flag to some other value or cleared something. After the loop, the helper is called with the three level keys. That confirms `main` was never touched by any level's dialog and that each level set only its own key.

The class list in the new test is a `java.util.List<Class<? extends Activity>>` built with `List.of`. That avoids the unchecked generic array that a `Class<? extends Activity>[]` would need, and it matches the type `openWithDialog` and `openWithoutDialog` take. The keys array is passed straight into the varargs helper.

The level dialogs probably use the same positive button as the main one, since they come from the same rules-dialog pattern with a Hide Rule button. I rely on `BUTTON_POSITIVE` closing them, as the main dialog already does. I do not assert title or cancelable state on the level dialogs, because nothing in the file says what those are for the levels. The test stays with what the main-screen checks and the comments already establish.

Robolectric resets shared preferences and the shown-dialog list between tests. The new test therefore starts with every key unset, and the final helper call with just the three level keys is a fair expectation. Both dialog helpers compare counts before and after, so earlier dialogs in the same test do not disturb them. `click` idles the main looper, so any preference write the button posts has run before the flags are read.

The class comment should say that the rules dialog is now checked with both its buttons on all four screens. The `openWithDialog` doc should mention the Hide Rule label it now asserts. The existing test's name still fits: Play closes, and Hide Rule hides only that screen, which is now checked in full.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen and the rules dialog that each screen can show, the buttons that start
- * the three levels, the share and rate intents, and the ad logging. Dialogs and started intents
- * are read from Robolectric shadows, and ad events are counted in the log under the tag Ads.
+ * Checks the main screen and the rules dialog that each screen can show, with its Play and Hide
+ * Rule buttons on all four screens, the buttons that start the three levels, the share and rate
+ * intents, and the ad logging. Dialogs and started intents are read from Robolectric shadows, and
+ * ad events are counted in the log under the tag Ads.
  */
 package com.zendavex.unlockpuzzleapp;
 
@@ -33,7 +34,7 @@
     /**
      * Compares the number of shown dialogs before and after the build, so exactly one new dialog
      * must appear; its message is the screen's rules string followed by a blank line and Are you
-     * ready?
+     * ready?, and its negative button reads Hide Rule on every screen.
      */
     private AlertDialog openWithDialog(Class<? extends Activity> screen, int rules) {
         int shown = ShadowDialog.getShownDialogs().size();
@@ -42,6 +43,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(rules) + "\n\nAre you ready?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Hide Rule", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -59,6 +61,18 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(screen).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Each screen keeps its own key in the alert_dialog preferences: main, simple, intermediate
+     * and complex. Exactly the given keys must be set, so Hide Rule on one screen cannot hide the
+     * dialog of another.
+     */
+    private static void assertOnlyHidden(SharedPreferences flags, String... hidden) {
+        java.util.List<String> expected = java.util.Arrays.asList(hidden);
+        for (String key : new String[] {"main", "simple", "intermediate", "complex"}) {
+            assertEquals(key, expected.contains(key), flags.getBoolean(key, false));
+        }
     }
 
     @Test
@@ -73,26 +87,54 @@
         openWithDialog(MainActivity.class, R.string.main_dialog);
 
         AlertDialog simple = openWithDialog(BeginnerLevelActivity.class, R.string.simple_game_dialog);
-        assertEquals("Hide Rule", simple.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        SharedPreferences flags = context.getSharedPreferences("alert_dialog", Context.MODE_PRIVATE);
+        // Play on the main dialog left every key unset.
+        assertOnlyHidden(flags);
         click(simple, AlertDialog.BUTTON_NEGATIVE);
-        SharedPreferences flags = context.getSharedPreferences("alert_dialog", Context.MODE_PRIVATE);
-        assertTrue(flags.getBoolean("simple", false));
+        assertOnlyHidden(flags, "simple");
         // Hide Rule stores a flag for the beginner screen only, so the main screen still shows its
         // own dialog in the next step.
         openWithoutDialog(BeginnerLevelActivity.class);
         click(openWithDialog(MainActivity.class, R.string.main_dialog), AlertDialog.BUTTON_NEGATIVE);
-        // Each screen keeps its own key in the alert_dialog preferences: main, simple,
-        // intermediate and complex.
-        assertTrue(flags.getBoolean("main", false));
+        // Hiding the main dialog keeps the beginner flag and adds only the main one.
+        assertOnlyHidden(flags, "main", "simple");
         openWithoutDialog(MainActivity.class);
 
         click(openWithDialog(IntermediateLevelActivity.class, R.string.intermediate_game_dialog),
                 AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(flags.getBoolean("intermediate", false));
+        assertOnlyHidden(flags, "main", "simple", "intermediate");
+        openWithoutDialog(IntermediateLevelActivity.class);
         click(openWithDialog(DifficultLevelActivity.class, R.string.difficult_game_dialog),
                 AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(flags.getBoolean("complex", false));
+        assertOnlyHidden(flags, "main", "simple", "intermediate", "complex");
         openWithoutDialog(DifficultLevelActivity.class);
+        // Once every dialog is hidden, no screen shows its rules again.
+        openWithoutDialog(MainActivity.class);
+        openWithoutDialog(BeginnerLevelActivity.class);
+        openWithoutDialog(IntermediateLevelActivity.class);
+    }
+
+    @Test
+    public void rulesDialogPlayOnEachLevelClosesAndStoresNothing() {
+        java.util.List<Class<? extends Activity>> levels = java.util.List.of(BeginnerLevelActivity.class,
+                IntermediateLevelActivity.class, DifficultLevelActivity.class);
+        int[] rules = {R.string.simple_game_dialog, R.string.intermediate_game_dialog,
+                R.string.difficult_game_dialog};
+        String[] keys = {"simple", "intermediate", "complex"};
+        SharedPreferences flags = context.getSharedPreferences("alert_dialog", Context.MODE_PRIVATE);
+        for (int i = 0; i < keys.length; i++) {
+            AlertDialog dialog = openWithDialog(levels.get(i), rules[i]);
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            // Play sets no flag, so the same level shows its rules again the next time it opens.
+            assertFalse(keys[i], flags.getBoolean(keys[i], false));
+            click(openWithDialog(levels.get(i), rules[i]), AlertDialog.BUTTON_NEGATIVE);
+            // Pressing Play first does not stop a later Hide Rule from working.
+            assertTrue(keys[i], flags.getBoolean(keys[i], false));
+            openWithoutDialog(levels.get(i));
+        }
+        // No level dialog touched the main screen's key.
+        assertOnlyHidden(flags, keys);
     }
 
     @Test
